The Validar button shows the results as plain text in a modal dialog. Each line names the tab the problem belongs to, but the user has to close the dialog, find that tab by hand, and then click Validar again to see the list. There is also no quick way to tell how many lines are errors and how many are warnings.

The result should stay open next to the window. Picking a line should bring up the tab it names, and the dialog should show the error and warning counts. What validar() returns must stay the same, because the tests depend on that text.

Today the button's listener calls `validar()` and puts the returned string in a `JTextArea` of 20 by 90. That text area sits inside a `JScrollPane` passed to `JOptionPane.showMessageDialog`, so the dialog is modal. `validar()` runs the six group checks in a fixed order. For every message it appends the group's page, title, type and text, separated by " | ". If nothing was appended, it returns "Sem erros de validação.\n".

The first column was chosen on purpose: the comments say the tab titles match the `getPagina` values, so a line says which tab to open. The modal text dialog wastes that. While it is open the frame cannot be used. Once it is closed the list is gone, and the only way to see it again is to run every check again.

The string form of `validar()` cannot change. The tests call it directly and search its output for specific texts, such as "2332". So I want one source of the messages that both the string and the new dialog read. I will move the loop over the groups into a static `linhas()` method that returns a list of small `Linha` objects. Each one holds the page, whether the message is an error, and the exact text line `validar()` produces today. `validar()` then joins those texts with '\n' and keeps its no-errors fallback, so the string comes out the same.

The text is built by string concatenation instead of `StringBuilder.append`. The result is the same for chars, strings and nulls. I keep the `getPagina()` call inside the inner loop, as it is now, so a group with no messages still never has its tab asked for a page. The error flag is `"E".equals(String.valueOf(m.tipo))`. The comments describe the types as E or W, and `String.valueOf` handles either a char or a String field. Anything that is not E counts as a warning.

For the dialog I considered keeping `JOptionPane` and only changing the component inside it. The problem is modality: the listener could select a tab behind the dialog, but the user still could not work on that tab. So I will use a non-modal `JDialog` owned by the frame. Inside it goes a `JList` of the same text lines, and the error and warning counts go in the title.

Selection uses a list-selection listener, not a double-click handler, so keyboard arrows jump between tabs as well as the mouse. The listener ignores adjusting events and then looks up the line's page with `tabs.indexOfTab`. It only selects the tab when a match exists. A page with no matching tab, for example one that lives inside LocalInter, then does nothing instead of throwing.

To reach the tabs from outside the constructor, `tabs` becomes a final field that the constructor assigns. There is no other structural change in the constructor, and the LocalInter composite tab is built as before. Each click should not leave a trail of old windows, so the frame keeps the last dialog in a field and disposes it before it opens the next one.

The no-errors case stays a small modal `JOptionPane` with the message "Sem erros de validação.". An empty list in a separate window would be odd. This also keeps the existing text. The trailing newline is dropped because the text no longer goes into a text area.

Two examples. Say Financ reports one 'E' message "x" under group title "A" on a table whose page is "Financ", and Instal_aprov reports one 'W' message "y" under title "B" with page "LocalInter". Today the modal text area shows "Financ | A | E | x" and "LocalInter | B | W | y" on two lines, and nothing else can be done until it closes. After the change, `validar()` still returns exactly those two lines, each ending in '\n'. The button opens a non-modal window titled "Validar: 1 erros, 1 avisos" with the same two lines. Selecting the second line switches the tabbed pane to "LocalInter". Selecting the first switches to "Financ". When no group has messages, `validar()` still returns "Sem erros de validação.\n", and the button shows a plain message with that text.

Other parts need attention too. The `JTextArea` import is no longer used and goes away. `ArrayList`, `List`, `JDialog` and `JList` are imported. The lambda for the selection listener needs no extra import, because its parameter type is inferred. The comment about the no-errors text said it was "shown instead of an empty dialog", which stops being true for `validar()` itself, so that wording changes. The button keeps its name "Validar", so anything that looks the button up by name still finds it. Callers of `Paginas` are not affected at all.

A test should check that `validar()` returns the same text as before for a known set of table rows, including the fallback text when there are no messages. It should also check that `linhas()` gives one entry per message, in the same order, with the right page and error flag. A GUI-level test could click Validar with a known error, select the line in the dialog, and assert that the selected tab title equals that line's page.

@@ -7,21 +7,30 @@
 package fme;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
-import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
  * Janela principal: um separador por página e o botão Validar.
  */
 class fmeFrame extends JFrame {
+
+    /** Separadores da janela; a lista de validação escolhe aqui a página de cada linha. */
+    private final JTabbedPane tabs;
+
+    /** Último diálogo de validação, fechado antes de abrir o seguinte. */
+    private JDialog dialogo;
 
     static class Paginas {
 
@@ -56,7 +65,7 @@
         localInter.add(p2);
         localInter.add(p3);
 
-        JTabbedPane tabs = new JTabbedPane();
+        tabs = new JTabbedPane();
         // Tab titles match the getPagina values that CBTabela_Instal and CBTabela_LocalInv return,
         // so validation lines name the tab to look in.
         tabs.add("Operacao", Paginas.getPage("Operacao"));
@@ -68,10 +77,9 @@
 
         JButton validar = new JButton("Validar");
         validar.setName("Validar");
-        // validar runs again on each click, and the result shows in a scrolling 20 by 90 text
-        // area.
-        validar.addActionListener(e -> JOptionPane.showMessageDialog(this,
-                new JScrollPane(new JTextArea(validar(), 20, 90)), "Validar", JOptionPane.PLAIN_MESSAGE));
+        // The checks run again on each click; the result opens in a non-modal list, so selecting a
+        // line brings up its tab while the dialog stays open.
+        validar.addActionListener(e -> mostrarValidacao());
         add(validar, BorderLayout.SOUTH);
 
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -83,6 +91,33 @@
      */
     static String validar() {
         StringBuilder s = new StringBuilder();
+        for (Linha l : linhas()) {
+            s.append(l.texto).append('\n');
+        }
+        // When there are no messages, the no-errors text is returned instead of an empty string.
+        return s.length() == 0 ? "Sem erros de validação.\n" : s.toString();
+    }
+
+    /**
+     * Uma mensagem de validação: a página do separador, se é erro e o texto da linha.
+     */
+    static class Linha {
+        final String pagina;
+        final boolean erro;
+        final String texto;
+
+        Linha(String pagina, boolean erro, String texto) {
+            this.pagina = pagina;
+            this.erro = erro;
+            this.texto = texto;
+        }
+    }
+
+    /**
+     * As mensagens de todos os grupos, pela ordem em que validar as escreve.
+     */
+    static List<Linha> linhas() {
+        List<Linha> r = new ArrayList<Linha>();
         // Groups are read in this fixed order, so the output lists financing first and preparation
         // last.
         CHValid_Grp grupos[] = {CBData.Financ.validar(null), CBData.Intervencoes.validar(null),
@@ -90,14 +125,51 @@
             CBData.Instal_aprov.validar_ll(null), CBData.Prep.validar2(null)};
         for (CHValid_Grp g : grupos) {
             for (CHValid_Msg m : g.msgs) {
-                // A group titled T on CBTabela_Instal with an 'E' message m prints "LocalInter | T
+                // A group titled T on CBTabela_Instal with an 'E' message m gives "LocalInter | T
                 // | E | m".
-                s.append(g.tab.getPagina()).append(" | ").append(g.title).append(" | ")
-                        .append(m.tipo).append(" | ").append(m.msg).append('\n');
+                String pagina = g.tab.getPagina();
+                r.add(new Linha(pagina, "E".equals(String.valueOf(m.tipo)),
+                        pagina + " | " + g.title + " | " + m.tipo + " | " + m.msg));
             }
         }
-        // When there are no messages, the no-errors text is shown instead of an empty dialog.
-        return s.length() == 0 ? "Sem erros de validação.\n" : s.toString();
+        return r;
+    }
+
+    /**
+     * Mostra as mensagens numa lista; escolher uma linha abre o separador da sua página.
+     */
+    private void mostrarValidacao() {
+        final List<Linha> linhas = linhas();
+        if (linhas.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Sem erros de validação.", "Validar", JOptionPane.PLAIN_MESSAGE);
+            return;
+        }
+        String textos[] = new String[linhas.size()];
+        int erros = 0;
+        for (int i = 0; i < textos.length; i++) {
+            textos[i] = linhas.get(i).texto;
+            if (linhas.get(i).erro) {
+                erros++;
+            }
+        }
+        final JList<String> lista = new JList<String>(textos);
+        lista.addListSelectionListener(ev -> {
+            int i = lista.getSelectedIndex();
+            if (!ev.getValueIsAdjusting() && i >= 0) {
+                int t = tabs.indexOfTab(linhas.get(i).pagina);
+                if (t >= 0) {
+                    tabs.setSelectedIndex(t);
+                }
+            }
+        });
+        if (dialogo != null) {
+            dialogo.dispose();
+        }
+        dialogo = new JDialog(this, "Validar: " + erros + " erros, " + (textos.length - erros) + " avisos", false);
+        dialogo.add(new JScrollPane(lista));
+        dialogo.setSize(760, 400);
+        dialogo.setLocationRelativeTo(this);
+        dialogo.setVisible(true);
     }
 
     public static void main(String[] args) {
